When the message feed screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. A second feed is put on top of the one the platform has already restored, so two feeds share one container. The session that was selected in the strip is also forgotten.

A recreated screen should hold exactly one feed and should return to the previously selected session if that session is still in the list. Opening the screen for the first time must behave as it does today.

The fault is in initFeedFragment. It always calls FeedFragment.FACTORY.newInstance and always adds the result to ViewIds.fl_content under the tag "msg_feed_parent_page". It never asks whether a fragment with that tag already exists. That is correct on the first launch, when supportFragmentManager is empty, but the header comment says onCreate must build the fragment, and onCreate also runs for a recreated activity.

On recreation, the androidx fragment manager saves its fragments with the old activity and restores them while super.onCreate runs in the new one. By the time initFeedFragment runs, a FeedFragment with the expected tag is therefore already registered for fl_content. The add call does not replace it. It puts a second fragment in the same container, and feedFragment refers only to that second one.

Take a single rotation as the example. Before it, the manager holds one fragment tagged "msg_feed_parent_page". After it, the present code leaves two: the restored one and the new one. A second rotation restores both and adds a third. Each extra fragment probably loads and draws its own feed, and the activity has no reference through which to control the older ones.

The selection has a related problem. The uuid of the selected session is held by sessionAdapter, which is probably a new object in each activity, and nothing in the activity writes that uuid to the saved state. The view model does not help either, because its comment says that each activity object builds its own with a plain constructor. So if the user was on session "s3" of "s1" to "s4", the recreated strip has no record of "s3".

For the fragment, I look it up with findFragmentByTag before building anything. If the result is a FeedFragment, I assign it to feedFragment and return. Otherwise the existing newInstance and add path runs with the same three arguments. In the rotation example the manager then holds one fragment after the first rotation and still one after the second, and feedFragment refers to the fragment that is on screen.

The obvious alternative is to turn add into replace. That would also leave one fragment, but it would throw away the restored one together with whatever state it saved, after the platform has already paid to create it. Another option is to skip the creation whenever savedInstanceState is not null. I prefer the lookup, because feedFragment has to be assigned in either case, and the lookup still falls back to building a fragment if none was restored.

The restored fragment keeps the identifier it was built with, so the random uuid of the recreated activity goes unused in that case. I leave that field as it is and extend its comment. This relies on newInstance passing its values as fragment arguments, which is probably so but has to be checked, because plain fields would not survive a restore. FeedFragment gets its view model by casting its activity and calling getFeedViewModel, so a restored fragment should reach the new activity's model in the same way as a new one.

For the selection, onSaveInstanceState stores sessionAdapter.selectedUuid, and onCreate reads it into pendingSessionUuid. I cannot simply apply it in onCreate, because the sessions arrive later through getItemsFlow and there is nothing to scroll to before that. The value therefore waits until a list is there. If the activity is recreated again before that happens, the pending value is saved in preference to the adapter's, so "s3" is not lost in two quick rotations.

After each updateData call, restorePendingSession runs and does its work in sessionRecyclerView.post. The posting matters, because lifecycleScope dispatches immediately on the main thread, so a flow that already holds a value could deliver it while onCreate is still running. At that point feedFragment may not be assigned yet. A runnable posted to a view that is not attached waits until the view is attached, by which time onCreate has finished.

Inside the posted block, an empty adapter leaves the pending uuid in place for the next list. With items present, the pending uuid is cleared first and then searched for. If it is found, the code calls onFeedSelected and then feedFragment.selectFeedByUuid, so that the strip and the feed agree. I pass null as the cid, because the parameter is nullable and the saved state holds only the uuid.

With "s3" saved and a first list of "s1" to "s4", the new code highlights "s3", scrolls to it and asks the fragment to show it. If the first non-empty list is only "s1" and "s2", the pending uuid is dropped and neither call is made. I check only that one list on purpose. If "s3" came back minutes later, jumping to it would pull the user away from whatever they had moved on to.

The first launch does not change. OdysseyInterfaceImpl starts the activity with a plain Intent, savedInstanceState is null, pendingSessionUuid stays null, and restorePendingSession returns at once. The posted block also gives up if the activity has been destroyed in the meantime. The uuid is still in the saved state then, because it was pending when that state was written. The page id moves into a constant with the same value, since the tag used for the lookup must always equal the tag used for the add.

One interaction needs a check by hand. If the restored fragment reports a default feed through onFeedSelected before the sessions load, the pending uuid survives that call and is applied afterwards, which is what I want. If the fragment reports its default only after the list has been handled, it would override the restored session. I expect the fragment and the strip to be fed by the same model, so this is unlikely, but it depends on FeedFragment.

A test should recreate the activity through ActivityScenario and assert that exactly one FeedFragment is in the fragment manager, after one recreation and after two. A second test should select a session, recreate, deliver an empty list and then a full one, and expect that session to be selected. A third should deliver a first non-empty list without the saved session, then a list with it, and expect no jump. A fresh launch should still add one fragment and restore nothing.

@@ -3,9 +3,10 @@
  * is offset above the system bars. Session items come from the view model's flow into the adapter.
  * A session click marks it selected, scrolls the strip to it, logs it and asks the fragment to
  * show that feed; the fragment can drive the same highlight back through onFeedSelected. onCreate
- * must build the fragment before touch dispatch runs, because dispatchTouchEvent reads
- * feedFragment. The event-center registration and the view-model listeners are released in
- * onDestroy.
+ * must build the fragment, or pick up the one restored from the saved state, before touch dispatch
+ * runs, because dispatchTouchEvent reads feedFragment. The selected session is kept in the saved
+ * state, so that a recreated screen can return to it. The event-center registration and the
+ * view-model listeners are released in onDestroy.
  */
 package com.alibaba.odyssey.imfeed
 
@@ -66,11 +67,30 @@
 
     private lateinit var bottomBar: OdysseyBottomBar
 
+    private companion object {
+        /**
+         * Parent page id of this screen, and also the tag under which the feed fragment is added
+         * and found again.
+         */
+        const val FEED_PARENT_PAGE_ID = "msg_feed_parent_page"
+
+        /** Saved-state key for the uuid of the selected session. */
+        const val KEY_SELECTED_SESSION_UUID = "selected_session_uuid"
+    }
+
     /**
      * Random per activity instance; passed to the fragment as its identifier, so each opened
-     * screen gets a distinct one.
+     * screen gets a distinct one. A fragment restored after a recreation keeps the identifier it
+     * was built with, and this value then goes unused.
      */
     private val uuid = UUID.randomUUID().toString()
+
+    /**
+     * Uuid of the session to return to after the activity is recreated. It stays set from
+     * onCreate until the first non-empty session list has been checked for it, and is null
+     * otherwise.
+     */
+    private var pendingSessionUuid: String? = null
 
     /**
      * Built with a plain constructor, so each activity object, including one recreated after a
@@ -83,6 +103,9 @@
         setContentView(LayoutIds.activity_layout_msg_list_feed)
         hideToolbarDivide()
         title = ""
+
+        // Read before the session list starts collecting, because the first list makes use of it.
+        pendingSessionUuid = savedInstanceState?.getString(KEY_SELECTED_SESSION_UUID)
 
         // The bottom bar and session list look up views, so they must run after setContentView.
         initBottomBar()
@@ -125,6 +148,16 @@
             .setIcon(icon)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that is recreated again before its sessions load still has the earlier
+        // selection pending, so that one takes precedence.
+        outState.putString(
+            KEY_SELECTED_SESSION_UUID,
+            pendingSessionUuid ?: sessionAdapter.selectedUuid
+        )
     }
 
     override fun onDestroy() {
@@ -189,14 +222,22 @@
     }
 
     fun initFeedFragment() {
+        // After a recreation the fragment manager has already restored the fragment that was added
+        // under this tag. Adding another one would stack two feeds in the same container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(FEED_PARENT_PAGE_ID) as? FeedFragment
+        if (restoredFragment != null) {
+            feedFragment = restoredFragment
+            return
+        }
         feedFragment = FeedFragment.FACTORY.newInstance(
-            "msg_feed_parent_page",
+            FEED_PARENT_PAGE_ID,
             uuid,
             EnumFeedScene.WORK
         )
         // Added under the same tag that the bottom bar uses as its parent page id.
         supportFragmentManager.beginTransaction()
-            .add(ViewIds.fl_content, feedFragment, "msg_feed_parent_page")
+            .add(ViewIds.fl_content, feedFragment, FEED_PARENT_PAGE_ID)
             .commit()
     }
 
@@ -235,13 +276,38 @@
         lifecycleScope.launch {
             viewModel.getItemsFlow().collectLatest {
                 sessionAdapter.updateData(it)
+                restorePendingSession()
+            }
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the session that was selected before. Only the first non-empty
+     * list is checked: if it lacks that session, the selection is dropped, so that a later list
+     * cannot pull the user away from another feed.
+     */
+    private fun restorePendingSession() {
+        if (pendingSessionUuid == null) {
+            return
+        }
+        // Posted because the first list can arrive while onCreate is still running, before
+        // feedFragment is set and before the strip is laid out.
+        sessionRecyclerView.post {
+            val sessionUuid = pendingSessionUuid ?: return@post
+            if (isDestroyed || sessionAdapter.itemCount == 0) {
+                return@post
+            }
+            pendingSessionUuid = null
+            if (sessionAdapter.items.any { TextUtils.equals(sessionUuid, it.uuid) }) {
+                onFeedSelected(sessionUuid, null)
+                feedFragment.selectFeedByUuid(sessionUuid)
             }
         }
     }
 
     fun initBottomBar() {
         bottomBar = findViewById(ViewIds.v_bottom_bar)
-        bottomBar.setParentPageId("msg_feed_parent_page")
+        bottomBar.setParentPageId(FEED_PARENT_PAGE_ID)
         bottomBar.onShow()
         // The insets listener is set on rl_bottom_bar, not on the bar view itself.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(ViewIds.rl_bottom_bar)) { v, insets ->
